On the order confirmation screen each shop's total line prints raw float values, such as "合计:￥70.0". After a discount rate is applied it can show long fractional tails. The shipping dialog lists fees the same way, as in "邮费5.0元". Buyers also cannot see how much the discounts they tick actually save.

Every amount in this list should show exactly two decimals. When discounts are selected, the shop's total line should also show the amount they take off. That saving should be kept per shop, next to the existing per-shop totals, so the screen can read it.

Today the adapter builds each shop's total text by string concatenation: "合计:￥" plus a float. This happens in two places. The discount checkbox callback sets it to item.getPostmoney() + price. The shipping loop in onBindViewHolder sets it to perTotalPrice[position] + postStyle[i].price. A float concatenated into a String uses Java's float-to-string conversion. Whole amounts come out as "70.0", and any product with a rate below 1 can carry binary rounding noise into the text. Money on a checkout screen should not look like that. showDialog has the same weakness: it builds each entry as content + "邮费" + price + "元".

The other gap is that the callback already works out the saving and then throws it away. It starts from item.getTotalPrice(), multiplies by each selected rate, subtracts the summed amounts and clamps at zero. The difference between the full price and that result is exactly what the discounts took off. Nothing on the row shows it, and nothing outside the adapter can read it. The confirm activity already reads perTotalPrice and postMoneys directly and sends perTotalPrice[i] next to bean.getTotalPrice() when it submits. A third parallel array of the same shape is the natural way to expose the saving.

I am adding a public float array beside perTotalPrice and postMoneys. It is allocated in the constructor from the same confirmBeanList.size(), and its entries start at 0. The zero start is right because no discount has been applied until a checkbox fires the callback; at that point perTotalPrice still holds the undiscounted price. The existing fields keep their names and meanings. perTotalPrice still stores goods after discounts without the fee, and postMoneys still stores the fee. The activity's summing loops therefore give the same numbers as before.

Inside the callback I record the saving right after the clamp. It is measured as item.getTotalPrice() minus the final price. Measuring after the clamp matters. For 20 with 30 off, the stored price is 0, and the saving must be 20, not 30, because the buyer cannot save more than the goods cost. For 100 with 10 off and a 0.8 rate, the loop gives 100*0.8-10 = 70, so the saving is 30. I write it before the listener is notified. The listener then sees a consistent pair, and its documentation can say the saving is written together with perTotalPrice.

For the text I am adding two small private helpers instead of repeating format calls at each site. The first, formatMoney, formats a float with String.format using Locale.US and "%.2f". I pin the locale because the default locale on some devices uses a comma as the decimal separator. That would put "70,00" after a "￥" sign in an otherwise Chinese string. That would be inconsistent, and probably unexpected for anyone who copies the value. The second helper, formatTotal, takes the amount to pay and the saving. It returns "合计:￥" plus the formatted amount, and appends " (已优惠￥" plus the formatted saving plus ")" when there is a saving worth showing.

I considered putting the saving in a separate view instead of appending it to the total line. The row layout is inflated from confirm_order_item, and changing this class alone cannot add a view there. So the suffix on the existing totalPrice TextView is the change that fits. It also keeps the saving visually tied to the total it explains.

The threshold for showing the suffix is a saving of at least 0.005, not simply greater than zero. With no discount ticked, the saving is exactly 0, since price is never modified and the subtraction is of equal floats. A tiny positive remainder from float arithmetic could otherwise print as "已优惠￥0.00", which reads as nonsense. Half a cent is the smallest value that still rounds to a visible 0.01 under "%.2f".

The shipping loop in onBindViewHolder now passes perTotalPrice[position] plus the fee and the stored saving to formatTotal. This is what keeps the saving on screen after the dialog. Choosing a style clears the flags, marks the chosen one and calls notifyDataSetChanged. Every row is then rebound, and the total text is rebuilt from the stored arrays rather than from the callback. If the saving lived only in the callback's local variable, picking a shipping style would wipe it from the line. Reading it from the array avoids that.

Concrete values under the present lines: a shop at 100 with 10 off, a 0.8 rate and a selected fee of 5. After ticking, the callback shows "合计:￥70.0", because getPostmoney() is still 0 until the bind loop stores a fee. Once the row is bound with the style selected, it shows "合计:￥75.0". Under the new lines the same steps give "合计:￥70.00 (已优惠￥30.00)" and then "合计:￥75.00 (已优惠￥30.00)". perTotalPrice[position] stays 70 and postMoneys[position] stays 5 in both versions. For a shop with no discount ticked and a fee of 8 at a price of 45, the old text is "合计:￥53.0" and the new text is "合计:￥53.00", with no suffix.

In the dialog, a style with a fee of 5 used to read as the style's content followed by "邮费5.0元". It now reads with "邮费5.00元". The dialog still uses setItems with the same order, and the click handler and cancel button are untouched. So which index maps to which style does not change.

One behaviour I deliberately leave alone: when a row has no selected shipping style, the bind loop never touches the total text. A recycled holder may therefore keep another shop's line until a discount is ticked. Changing that would alter what the screen shows in a case this task is not about. So the loop still only writes the total when it finds a selected style.

The comments need mending. The class header and the constructor documentation speak of three parallel arrays. There are now four, and the header should say the discount saving is among the values read from outside and that amounts are shown with two decimals. The comment above the shipping loop describes the shown total as goods after discounts plus fee. It should also mention the saving that follows. The listener's documentation should note that the saving entry is written along with perTotalPrice.

A test should pin down several things. Ticking a 0.8 rate and 10 off on a 100 shop stores 70 in perTotalPrice and 30 in the new array. The clamped case of 20 with 30 off stores 0 and 20. With nothing ticked, the array stays 0 and the label has no suffix. The label text uses a dot and two decimals even under a comma-decimal default locale. After a shipping style is picked, the rebound label still carries the saving. perTotalPrice and postMoneys must keep their current values in all these cases, since the activity sums them for the payable amount.

Nothing outside this class has to change. The activity can keep summing as it does, and it can read the saving array later if the order submission should include it. That is left for a separate decision, because the submission string format is what the server expects.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per shop on the order confirmation screen and keeps three parallel per-row arrays
- * that outside code reads: the goods total after discounts, the chosen shipping fee and the
- * buyer's note. Binding a row fills its nested goods and discount lists, applies the selected
- * shipping style and restores the note. Ticking a discount recomputes that row's total. Picking a
- * shipping style in the dialog marks it selected and rebinds every row. Each update to a total is
- * reported through PayTotalPriceListener.
+ * Shows one row per shop on the order confirmation screen and keeps four parallel per-row arrays
+ * that outside code reads: the goods total after discounts, the amount those discounts take off,
+ * the chosen shipping fee and the buyer's note. Binding a row fills its nested goods and discount
+ * lists, applies the selected shipping style and restores the note. Ticking a discount recomputes
+ * that row's total and saving. Picking a shipping style in the dialog marks it selected and
+ * rebinds every row. Each update to a total is reported through PayTotalPriceListener. Amounts on
+ * screen are always shown with two decimals.
  */
 package com.midanor.caishichang.adapter;
 
@@ -26,26 +27,30 @@
 import com.midanor.caishichang.dao.model.ConfirmOrderItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ConfirmOrderItemBean> mConfirmBeanList;
     public float[] perTotalPrice;//每个店铺的商品总价
+    public float[] perYouHuiMoney;//每个店铺的优惠金额
     public float[] postMoneys;//每个店铺选择的配送费用
 
     public String[] messages;//每个店铺的留言
 
 
     /**
-     * All three arrays are sized once from the list, so a position refers to the same shop in each
-     * only while the list keeps that size. Totals start at each shop's undiscounted price, and
-     * fees start at 0 until a row with a selected shipping style is bound.
+     * All four arrays are sized once from the list, so a position refers to the same shop in each
+     * only while the list keeps that size. Totals start at each shop's undiscounted price, savings
+     * start at 0 until a discount box changes, and fees start at 0 until a row with a selected
+     * shipping style is bound.
      */
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderItemBean> confirmBeanList) {
         this.context = context;
         this.mConfirmBeanList = confirmBeanList;
         messages = new String[confirmBeanList.size()];
         perTotalPrice = new float[confirmBeanList.size()];
+        perYouHuiMoney = new float[confirmBeanList.size()];
         postMoneys = new float[confirmBeanList.size()];
 
         for (int i = 0; i < perTotalPrice.length; i++) {
@@ -112,9 +117,13 @@
                         price = 0;
                     }
                     perTotalPrice[position] = price;
+                    // The saving is measured against the full price after clamping, so 100 with
+                    // 10 off and a 0.8 rate saves 30, and 20 with 30 off saves 20, not 30.
+                    perYouHuiMoney[position] = item.getTotalPrice() - price;
                     // The shown total adds the shipping fee back, while perTotalPrice keeps the
                     // goods price only.
-                    viewHolder.totalPrice.setText("合计:￥" + (item.getPostmoney() + price));
+                    viewHolder.totalPrice.setText(formatTotal(item.getPostmoney() + price,
+                            perYouHuiMoney[position]));
                     if (listener != null) {
                         listener.payTotalPriceChange();
                     }
@@ -125,13 +134,14 @@
         final TextView tv_postStyle = viewHolder.postStyle;
         final ConfirmOrderItemBean.StrAndBool[] postStyle = orderBean.getPostStyle();
         // Only the first selected style is used. It sets the label and the shown total (goods
-        // after discounts plus fee), records the fee on the bean and in postMoneys, then notifies
-        // the listener. With no selected style, neither the total text nor the fee is touched
-        // here.
+        // after discounts plus fee, followed by the stored saving), records the fee on the bean
+        // and in postMoneys, then notifies the listener. With no selected style, neither the total
+        // text nor the fee is touched here.
         for (int i = 0; postStyle != null && i < postStyle.length; i++) {
             if (postStyle[i].isSelect) {
                 tv_postStyle.setText(postStyle[i].content);
-                viewHolder.totalPrice.setText("合计:￥" + (perTotalPrice[position] + postStyle[i].price));
+                viewHolder.totalPrice.setText(formatTotal(perTotalPrice[position] + postStyle[i].price,
+                        perYouHuiMoney[position]));
                 orderBean.setPostmoney(postStyle[i].price);
                 postMoneys[position] = postStyle[i].price;
                 if (listener != null) {
@@ -212,7 +222,7 @@
     private void showDialog(final ConfirmOrderItemBean.StrAndBool[] postStyle) {
         String[] items = new String[postStyle.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = postStyle[i].content + "邮费" + postStyle[i].price + "元";
+            items[i] = postStyle[i].content + "邮费" + formatMoney(postStyle[i].price) + "元";
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setTitle("选择配送方式");
@@ -235,6 +245,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds the total line shown under a shop: the amount to pay with two decimals, followed by
+     * the saving from the selected discounts when it is at least half a cent, so it never reads
+     * as 0.00.
+     */
+    private String formatTotal(float total, float saved) {
+        String text = "合计:￥" + formatMoney(total);
+        if (saved >= 0.005f) {
+            text += " (已优惠￥" + formatMoney(saved) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Always two decimals with a dot, whatever the device locale, so 70 shows as 70.00 and 5 as
+     * 5.00.
+     */
+    private String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     private PayTotalPriceListener listener;
 
     public void setPayTotalPriceListener(PayTotalPriceListener listener) {
@@ -242,7 +273,8 @@
     }
 
     /**
-     * Notified each time a row's perTotalPrice or postMoneys entry has just been written.
+     * Notified each time a row's perTotalPrice or postMoneys entry has just been written. A row's
+     * perYouHuiMoney entry is written together with its perTotalPrice entry.
      */
     public interface PayTotalPriceListener {
         void payTotalPriceChange();
